The test for changing the sort while the next page loads can reach its spinner check without the newly sorted first page being in the list, because waiting that runs out goes unnoticed. It should fail unless exactly that page is showing, so the check proves what it claims.

The helper untilTheNextPageIsAskedFor loops until the adapter holds 6 items and the load-more view is shown, but gives up after 500 rounds. What follows the loop checks only half of that condition: more.isShown(). If the rounds run out with the load-more view up and some other number of items in the list, the helper returns as though it had succeeded. Even when the count is 6, nothing looks at which videos those are, although the test picks popular and then latest precisely to tell the two orders apart.

Take a wait that runs out with 12 items and the load-more view shown. The present assertion passes, and the check on progress_video_list is then made at a moment the test never meant. With the count asserted first, the same state fails with 6 expected and 12 found. Or take latest being chosen while six popular tiles are in the list and the load-more view is up: the present loop accepts that at once. Comparing titles with the first six of the latest order fails there instead. The comparison of all 14 titles at the end judges only the finished list, after the monitor is released, so it does not vouch for this moment.

I let the caller pass the order it has just asked for, and the helper compares its first six entries with the titles showing. Putting the titles into the loop condition is the other option, but it would read tiles in every round where the count fits and would quietly wait out a wrong page rather than report it. Asserting the count before reading titles also keeps a timeout's failure message simple. The latest order is now needed inside the synchronized block, so it has to be built before it; the final comparison uses the same list.

Titles are read after the looper has been idled, so the six tiles are probably laid out by then, though that deserves checking when the test runs. The spinner assertion and the final order check keep their meaning, and the 500-round bound stays.

@@ -129,9 +129,11 @@
 
     /**
      * Called holding the backend, which then answers only while this thread waits: runs until the
-     * list has its first page in and has asked for the next, which stays held back.
+     * list has the first page of the given order in and has asked for the next, which stays held
+     * back.
      */
-    private static void untilTheNextPageIsAskedFor(Backend backend, RecyclerView list, View more) throws InterruptedException {
+    private static void untilTheNextPageIsAskedFor(Backend backend, RecyclerView list, View more, List<String> order)
+            throws InterruptedException {
         // Each round releases the backend's monitor for up to 20 ms so a held request can be
         // answered, then runs pending main-thread work. The 500 rounds bound the wait to about 10
         // seconds plus looper time.
@@ -139,7 +141,11 @@
             backend.wait(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when its rounds run out, so both halves of its condition are checked.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(more.isShown());
+        // Six tiles alone could still be another sort's page.
+        assertEquals(order.subList(0, 6), VideoScreens.titles(list));
     }
 
     @Test
@@ -150,19 +156,19 @@
         RecyclerView list = home.findViewById(R.id.rv_video_list);
         View sort = home.findViewById(R.id.fab_sort_video), more = home.findViewById(R.id.progress_load_more_vlist);
         allTitles(list);
+        List<String> latest = new ArrayList<>(VideoScreens.OLDEST);
+        Collections.reverse(latest);
         // Holding the monitor means each backend answer can happen only inside backend.wait, so
         // the test controls when the next page is served.
         synchronized (backend) {
             sortWith(sort, R.id.rb_sort_popular);
-            untilTheNextPageIsAskedFor(backend, list, more);
+            untilTheNextPageIsAskedFor(backend, list, more, VideoScreens.POPULAR);
             sortWith(sort, R.id.rb_sort_latest);
-            untilTheNextPageIsAskedFor(backend, list, more);
+            untilTheNextPageIsAskedFor(backend, list, more, latest);
             // After the second sort, with the next page still held back, the full-list spinner
             // must not show.
             assertFalse(((View) list.getParent().getParent()).findViewById(R.id.progress_video_list).isShown());
         }
-        List<String> latest = new ArrayList<>(VideoScreens.OLDEST);
-        Collections.reverse(latest);
         // Once the monitor is released, all 14 arrive in latest order with nothing from the
         // earlier popular sort mixed in.
         assertEquals(latest, allTitles(list));
